The daily lesson card always shows its info icon and forwards every tap on it as an INFO action. Screens with no lesson info to offer still display a dead icon. Hosts need a way to hide the icon and stop it reporting taps.

Today nothing in the card touches infoIconContainer except the click handler. Whatever visibility the layout gives it is what every host gets. infoIconClicked forwards the tap as ClickAction.INFO whenever a listener is bound. The same listener interface serves several screens. A screen whose listener probably ignores INFO, and only reacts to OPEN_LESSON or shakes the star, still shows an icon that does nothing.

I want a per-view switch rather than a new parameter on bind. bind is already called from the adapter with a fixed signature, and every caller would have to change. The choice is also a property of the host, not of each lesson. So I keep a boolean field that defaults to true and a public setter that stores it and applies the visibility at once. bind never touches the info icon, so the choice survives rebinding when the view is recycled for another lesson. The click handler also checks the flag. That way a programmatic performClick, or a tap racing the visibility change, cannot deliver INFO once the host has turned the icon off.

Edge cases: the setter may be called before the @AfterViews injection has run, so it only touches infoIconContainer when it is not null. If it is called that early, the flag still blocks clicks, but the visibility is not applied. Hosts should call it after the view is inflated. Hiding uses GONE rather than INVISIBLE, because a disabled icon should not reserve space. Nothing else changes. Hosts that never call the setter keep the icon and the INFO callbacks exactly as now. A test should check two things after disabling: the container is GONE, and infoIconClicked does not reach the listener. Re-enabling should restore VISIBLE and forwarding.

Example: the view is bound at position 3 with a listener. Today a tap on the info icon calls onClick(view, 3, INFO), and the icon stays visible. After setInfoIconEnabled(false), the container is GONE, the same tap forwards nothing, and a later bind at position 5 still leaves it GONE.

@@ -157,6 +157,11 @@
      */
     private int position;
     private DailyLessonItemClickListener clickListener;
+    /**
+     * Whether the info icon is shown and its taps are forwarded; true unless a host turns it off.
+     * bind does not touch it, so the choice survives rebinding.
+     */
+    private boolean infoIconEnabled = true;
 
     @AfterViews
     protected void init() {
@@ -364,11 +369,23 @@
     }
 
     /**
-     * Info-icon taps are forwarded as INFO and ignored while no listener is bound.
+     * Shows or hides the info icon for hosts that have no lesson info to offer. While disabled the
+     * icon container is GONE and its taps are not forwarded, even with a listener bound.
+     */
+    public void setInfoIconEnabled(boolean enabled) {
+        this.infoIconEnabled = enabled;
+        if(infoIconContainer != null) {
+            infoIconContainer.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Info-icon taps are forwarded as INFO and ignored while no listener is bound or the icon is
+     * disabled.
      */
     @Click(R.id.infoIconContainer)
     protected void infoIconClicked() {
-        if(clickListener != null) {
+        if(clickListener != null && infoIconEnabled) {
             clickListener.onClick(this, position, ClickAction.INFO);
         }
     }
